The category strip always fits about five and a half icons across the screen. Hosts that embed it in other layouts, such as tablets or narrower headers, cannot pick a different density. Callers should be able to choose how many items fit, with today's layout as the default.

In onCreateViewHolder every item's width is the screen width from DeviceUtils divided by the literal 5.5. That number controls how many icons show at once and leaves a half item peeking at the edge as a scroll hint. Because it is fixed inside the adapter, any other screen that wants a denser or sparser strip would need its own copy of the adapter, even though only the divisor would differ.

I will keep the current two-argument constructor exactly as it is, because the existing view holder builds the adapter with context and the category list. I will add a three-argument constructor that takes the visible item count, delegates to the original one and stores the count in a field. The field starts at a 5.5 default constant. onCreateViewHolder then divides by that field instead of the literal. I am not reading the value from a resource or from DeviceUtils. The number is a layout choice that belongs to whoever hosts the strip, and a constructor argument keeps it next to the list it lays out.

A count of zero or less would divide by zero or give a negative width. The new constructor therefore ignores such values and keeps the default. The default is 5.5f, and 5.5 is exactly representable as a float, so dividing the int screen width by it gives the same truncated results as the old double literal. On a 1080 px screen the width is still 1080 / 5.5 = 196.36, truncated to 196 px, both today and with the default afterwards. If a host passes 4.5, the same screen gives 240 px per item. If it passes 0, the width stays 196 px. The comment above the width line describes the literal 5.5, so it has to say that the divisor is now the configured count with 5.5 as the default.

A test should check that the two-argument constructor still gives 196 px at 1080 px. It should check that 4.5 gives 240 px, and that zero or a negative count falls back to the default width.

@@ -28,11 +28,24 @@
 public class bbsTongChengHPCateAdapter extends RecyclerView.Adapter<bbsTongChengHPCateAdapter.bbsTCHPCateViewHolder> {
     private Context mContext;
     private ArrayList<bbsHomeTypeBean.CategoryBean> mList;
+    private static final float DEFAULT_VISIBLE_COUNT = 5.5f;
+    // How many items fit across the screen width; a fractional part leaves an item peeking.
+    private float mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public bbsTongChengHPCateAdapter(Context context, ArrayList<bbsHomeTypeBean.CategoryBean> arrayList)
     {
         this.mContext = context;
         this.mList = arrayList;
+    }
+
+    public bbsTongChengHPCateAdapter(Context context, ArrayList<bbsHomeTypeBean.CategoryBean> arrayList, float visibleCount)
+    {
+        this(context, arrayList);
+        // Counts of zero or less would give no usable width, so the default is kept for them.
+        if (visibleCount > 0)
+        {
+            this.mVisibleCount = visibleCount;
+        }
     }
 
     @NonNull
@@ -43,9 +56,9 @@
         // params, which is why the cast on the next line holds.
         View view = LayoutInflater.from(mContext).inflate(R.layout.bbs_tc_hp_cate_item, parent, false);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Width is the screen width divided by 5.5, so about five and a half items fit across the
-        // screen; e.g. 1080 px gives 196.36, and the cast truncates it to 196 px.
-        layoutParams.width = (int) (DeviceUtils.deviceInfo().getScrnWidth() / 5.5);
+        // Width is the screen width divided by the visible count (5.5 by default), so about that many
+        // items fit across the screen; e.g. 1080 px / 5.5 gives 196.36, and the cast truncates it to 196 px.
+        layoutParams.width = (int) (DeviceUtils.deviceInfo().getScrnWidth() / mVisibleCount);
         view.setLayoutParams(layoutParams);
         return new bbsTCHPCateViewHolder(view);
     }
